Registering for push notifications misbehaves when the same registration is subscribed to more than once, for example on a retry. Both calls share one request object, and the second step changes its notification type to 2, so a repeat run can register type 2 twice and never type 1. Every run should register type 1 and then type 2, however often it is subscribed to.

Today `sendRegistrationToServer` builds one `NotificationRegisterReq` with type 1 and passes it to `api.registerNotifications(req)` when the Completable is assembled. Inside `flatMap` it calls `req.setNotificationType(2)` on that same object and sends it again. On the first subscription this works: type 1 goes out, then type 2. But the first Single still holds a reference to `req`, which now says 2. The request body is probably built when the call is subscribed, not when the Single is created. If the Completable is subscribed again, the first call sends type 2, and so does the second.

A retry after a failed second call therefore registers type 2 twice. Type 1 stays registered only because of the earlier run, and a fresh re-registration of type 1 never happens. Two subscriptions running at the same time race on the same mutable object. `MainTabsPresenter` and `NotDisturbPresenter` both call `sendRegistrationToServer()`, and how they subscribe is probably not something this repository should have to rely on.

The fix is to stop sharing a mutable request. I'll add a small private helper that builds a fresh `NotificationRegisterReq` from a device id, token and notification type, and set the platform to "gcm" as before. The first call gets a request built with type 1 and nothing ever changes it. The second request is built inside the `flatMap` lambda, so each subscription that reaches that step gets its own type-2 object.

I considered wrapping the whole chain in a defer. It would also re-read the token on every subscription. But that changes when the missing-token check happens and needs more than this bug does. Keeping the token and device id read once, at call time as now, leaves the missing-token behaviour untouched: with no "FirebaseToken" it still returns `Completable.error` and sends nothing. The success checks, the RuntimeException on failure and the write of "not_disturb_key" to true also stay as they are.

Example: subscribe to one returned Completable twice, with the API always succeeding. Today the requests carry types 1, 2, 2, 2. With the change they carry 1, 2, 1, 2. If the first response fails, the second request is never built, and the chain still ends in a RuntimeException. The device id and token are captured in effectively final locals, so the lambda can use them. The comment that describes "the same request object" sent twice becomes false and has to be rewritten to describe the two separate objects.

A test should mock `NotificationApi`, capture every `NotificationRegisterReq` passed to `registerNotifications`, and subscribe to one Completable twice. It should check that the types come out in the order 1, 2, 1, 2 and that each request has the expected device id, token and "gcm" platform.

@@ -41,25 +41,19 @@
         if (refreshToken == null) {
             return Completable.error(new Throwable());
         }
-        final NotificationRegisterReq req = new NotificationRegisterReq();
-        req.setDeviceId(DeviceUtils.getDeviceId(this.context));
-        req.setToken(refreshToken);
-        req.setNotificationType(1);
-        req.setPlatform("gcm");
-        // The same request object is sent twice, first with notification type 1 and then with type
-        // 2. The second call runs only after the first reports success, and either failure ends
-        // the chain with a RuntimeException.
-        return this.api.registerNotifications(req)
+        final String deviceId = DeviceUtils.getDeviceId(this.context);
+        // Two separate request objects are sent, first with notification type 1 and then with
+        // type 2. The second is built inside flatMap, so the first request is never changed and
+        // subscribing again starts over with type 1. The second call runs only after the first
+        // reports success, and either failure ends the chain with a RuntimeException.
+        return this.api.registerNotifications(createRegisterReq(deviceId, refreshToken, 1))
                 .map(baseResponse -> {
                     if (baseResponse.isSuccess()) {
                         return baseResponse;
                     }
                     throw new RuntimeException();
                 })
-                .flatMap(regRes -> {
-                    req.setNotificationType(2);
-                    return api.registerNotifications(req);
-                })
+                .flatMap(regRes -> api.registerNotifications(createRegisterReq(deviceId, refreshToken, 2)))
                 .map(baseResponse -> {
                     if (baseResponse.isSuccess()) {
                         return baseResponse;
@@ -84,6 +78,15 @@
         return refreshToken;
     }
 
+    private NotificationRegisterReq createRegisterReq(String deviceId, String token, int notificationType) {
+        final NotificationRegisterReq req = new NotificationRegisterReq();
+        req.setDeviceId(deviceId);
+        req.setToken(token);
+        req.setNotificationType(notificationType);
+        req.setPlatform("gcm");
+        return req;
+    }
+
     public Single<BaseResponse> deleteNotifications() {
         // The device is identified by the same DeviceUtils id that is used for registration.
         final DeleteNotificationReq req = new DeleteNotificationReq(DeviceUtils.getDeviceId(this.context));
